CallbackRouter can evaluate the piecewise curve held in its target in one direction only. Code that has a curve output and needs the input it came from must repeat the curve's formula and parameters elsewhere, and the two can drift apart. Let a router be set up so that applyTransform reads the same curve backwards. Where no exact input exists, because the segments leave a gap or the linear part does not rise, it should return the threshold. Reject a curve whose power part cannot be reversed when the router is created. Routers created as today must behave as before.

Today applyTransform casts target to FloatInterpolator and evaluates a curve with two segments. At or above params.threshold the result is a power term plus powerOffset, and below the threshold it is linearScale * n + linearOffset. Nothing in the class goes from an output back to its input, although target already holds every parameter that this needs. A caller who wants the reverse has to copy the formula and solve it somewhere else.

Take scale 1, offset 0, exponent 2, powerOffset 0, threshold 0.5, linearScale 0.5 and linearOffset 0. The segments meet at 0.25. At present applyTransform(0.8) gives 0.64, and the only thing a router can do with 0.64 is apply the curve again, which gives 0.4096. With an inverted router, 0.64 is at or above 0.25, so the result is the square root, which is 0.8 up to rounding. Likewise 0.2 maps to 0.1 today, and an inverted router takes 0.1 through the linear segment and returns 0.2.

The direction needs somewhere to live. The type field looks tempting, but the header comment says that only invoke depends on it. Existing code probably passes arbitrary type values along with a curve, because applyTransform ignores them, so giving one value a new meaning could silently flip a curve that works today. I therefore keep a separate private flag that defaults to false, and only a new constructor taking a FloatInterpolator and a Boolean can set it. The primary constructor and the event data constructor keep their signatures. The new constructor passes 0 as type, which has no influence on the curve.

The second option is a separate public method for the reverse direction. That would not help code that receives the router through the interface declaring applyTransform, since such code can call only applyTransform. Choosing the direction at construction lets the same callback slot accept either a forward or an inverted router.

The delicate part is deciding which segment an output belongs to. The threshold is an input, so I cannot compare an output with it directly. I compare the output with the value of the power segment at the threshold instead. To make sure this boundary agrees with the forward curve, I move the power expression into powerSegment and use it in both places. The forward result at exactly the threshold then equals the boundary, and the >= comparison sends it back through the power segment, just as the forward direction does.

The power segment can be reversed only if it rises from the threshold on. That holds when scale and exponent are both positive and scale * threshold + offset is not negative. A scale of 0 would otherwise lead to a division by zero, and a negative base would make the root ambiguous or NaN. I check this in the constructor and throw IllegalArgumentException there, because a bad curve is easier to trace at creation than as a NaN some time later. The check applies only to an inverted router, so a forward router still accepts any parameters.

The linear segment deserves gentler treatment. A curve with threshold 0 and linearScale 0 is reasonable when inputs are never negative, since its linear part is then never used, and rejecting it would make the feature needlessly narrow. For an output below the boundary, a linear segment that does not rise has no unique input, so I return the threshold, which is the upper end of that segment. This also keeps linearScale out of the divisor when it is 0.

The segments also need not meet. If powerOffset is 0.1 in the example above, the power segment starts at 0.35 while the linear one stays below 0.25. An output of 0.3 is reached by no input, and solving the linear formula would give 0.6, which lies on the wrong side of the threshold. Limiting the linear result to the threshold gives 0.5, the point where the jump happens.

The opposite case is an overlap, and the example in the existing comment has one. With threshold 0.04 and linearScale 2, the linear segment climbs towards 0.08, while the power segment starts at 0.0016. The output 0.02 then has two inputs, 0.01 and roughly 0.141. The power segment wins in my version, so the inverted router returns the second. No rule can recover both, so I state this choice in a comment. An exact round trip is promised only for curves whose segments do not overlap.

Tests should pin the round trip for 0.8, 0.2 and the threshold itself with a small tolerance, as well as the results for the gap, the overlap and a flat linear segment. They should also check that an inverted router refuses scale 0 while a forward one accepts it. Finally, a router built through the primary constructor should still give 0.64 for 0.8 whatever type it is given, which guards the choice to keep the direction apart from type.

@@ -3,7 +3,8 @@
  * then forward the call or act on it. Report writing, session position merging, a piecewise curve,
  * permission handling and request body output all read the same `target` field. Only `invoke`
  * depends on `type`, which picks the listener method and how `target` is cast. An override that
- * does not match the object held in `target` throws ClassCastException.
+ * does not match the object held in `target` throws ClassCastException. The piecewise curve can be
+ * read in both directions, and `inverted` alone picks the direction.
  */
 package app.bridge
 
@@ -28,7 +29,10 @@
 import java.io.IOException
 import java.io.OutputStream
 
-/** Shared callback whose behaviour for [invoke] depends on [type]. */
+/**
+ * Shared callback whose behaviour for [invoke] depends on [type]. A router for a curve can also be
+ * created inverted, so that [applyTransform] maps outputs of the curve back to inputs.
+ */
 class CallbackRouter(val target: Any, val type: Int) : AdPlacementState, g4.b, ListenerRegistry.Event,
     androidx.media3.effect.OooOO0_2.OooO00o_2, Mapper, androidx.media3.session.OooOO0o_2.OooO00o_2,
     androidx.media3.session.OooOOoo_2.OooO0oO_2, ActivityResultCallback<Any?>,
@@ -39,6 +43,21 @@
      * EventListener.onEvent.
      */
     constructor(entry: EventListener.Entry?, data: EventData) : this(data, 4)
+
+    /** True when [applyTransform] takes an output of the curve and returns its input. */
+    private var inverted = false
+
+    /**
+     * Wraps a curve for [applyTransform], which reads it backwards when [inverted] is true. Only
+     * a curve whose power segment rises can be inverted, and any other one throws
+     * IllegalArgumentException here.
+     */
+    constructor(params: FloatInterpolator, inverted: Boolean) : this(params, 0) {
+        require(!inverted || hasRisingPowerSegment(params)) {
+            "Only a curve with a rising power segment can be inverted"
+        }
+        this.inverted = inverted
+    }
 
     override fun OooO(b: Boolean) {
         val path = target as String
@@ -82,18 +101,45 @@
 
     override fun applyTransform(n: Double): Double {
         val params = target as FloatInterpolator
-        val scale = params.scale
+        if (inverted) {
+            return invertTransform(params, n)
+        }
         // At or above the threshold the result is a power curve, and below it the result is
         // linear. With scale 1, offset 0, exponent 2, powerOffset 0 and threshold 0.04, n=0.5
         // gives 0.25. With linearScale 2 and linearOffset 0, n=0.01 gives 0.02.
         if (n >= params.threshold) {
-            return Math.pow(scale * n + params.offset, params.exponent) + params.powerOffset
+            return powerSegment(params, n)
         }
         return params.linearScale * n + params.linearOffset
     }
 
     override fun a(b: Boolean, o: Any?, o2: Any?) {
         g4.OooO0Oo(target as g4.a, b, o, o2)
+    }
+
+    private fun powerSegment(params: FloatInterpolator, n: Double): Double {
+        return Math.pow(params.scale * n + params.offset, params.exponent) + params.powerOffset
+    }
+
+    private fun hasRisingPowerSegment(params: FloatInterpolator): Boolean {
+        return params.scale > 0 && params.exponent > 0 &&
+            params.scale * params.threshold + params.offset >= 0
+    }
+
+    private fun invertTransform(params: FloatInterpolator, value: Double): Double {
+        // The power segment covers every output from its value at the threshold upwards. If the
+        // linear segment reaches into that range too, the power segment wins.
+        if (value >= powerSegment(params, params.threshold)) {
+            val root = Math.pow(value - params.powerOffset, 1.0 / params.exponent)
+            return (root - params.offset) / params.scale
+        }
+        // A linear segment that does not rise has no single input for an output, so its upper
+        // end is returned.
+        if (params.linearScale <= 0) {
+            return params.threshold
+        }
+        // An output in a gap between the segments also gives the threshold.
+        return minOf((value - params.linearOffset) / params.linearScale, params.threshold)
     }
 
     override fun apply(o: Any?): Any? {
